Saving, deleting or sorting a stock group, or assigning a post to groups, returns only a CommonResponse to the caller that made the request. Any other screen holding a list from getMyStockGroupList has no way to learn that the list is out of date, so it keeps showing old groups until something else makes it reload.

Let interested code observe successful group writes on the remote data source and learn which device and member they were made for, so it can reload. Failed writes must not be announced. Existing calls and their results must stay as they are.

The four write methods, saveMyStockGroup, deleteGroup, saveSortGroup and savePostGroup, each return the service's Observable<Response<CommonResponse>> directly. Only the subscriber to that one Observable learns the outcome. getMyStockGroupList gives its caller the result of a single request, and nothing in the class connects a later write to a list that was fetched earlier. A second consumer of the list therefore has to poll, reload on every resume, or be told by hand.

This class is a good place for the signal because all four writes end here, next to the service call whose response decides whether anything has happened. MyStockGroupRepository forwards to these methods, so writes made through it are covered without any change there. If each caller announced its own writes instead, every new call site could forget to do so. Adding a member to MyStockGroupDataSource would force every other implementer to supply it, so I keep the stream on the concrete class for now.

I add a public groupChanges Observable backed by a private PublishSubject. A PublishSubject fits because a late subscriber has presumably just loaded its own list, and replaying an old write would only cause a needless request. The public property goes through hide(), so outside code cannot cast it back and push events. Two writes can finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized().

Each event carries deviceId and memberId, because those are exactly the arguments getMyStockGroupList takes. A listener can compare them with its own values or pass them straight into a reload. I considered adding the kind of write or the group ID, but saveSortGroup receives a single groupIdSort string and savePostGroup receives a groupList string, so there is no single group ID that suits all four. Reloading is the sensible reaction to each of them anyway.

The announcement is a doOnNext in one private extension function that all four methods append to their service call. It fires only when response.isSuccessful is true, which means an HTTP status from 200 to 299. The same Response object then continues to the caller, and errors and completion pass through unchanged. The service method is still called at the same moment as before, with the same arguments in the same order, so saveGroup's positional fields are not affected.

Take deleteGroup with deviceId "d1" and memberId "m7". Today a 200 response reaches the subscriber of that call and nobody else. With the new lines the subscriber gets the same 200 response, and just before that groupChanges emits GroupChange("d1", "m7"). If the server answers 500, the subscriber gets the 500 response in both cases and groupChanges stays silent. A network failure that arrives through onError also produces no event, because doOnNext never runs.

Some limits follow from this design. A CommonResponse may carry its own refusal code inside a 200 body; I have not checked its fields, so such a refusal would still be announced, and the cost is one unnecessary reload. If a caller disposes its subscription before the response arrives, no event is sent even though the server may have applied the write. Events are delivered on whichever thread delivers the response, so a listener that touches views needs its own observeOn. The Observable from the service is probably cold, in which case subscribing twice to one returned write sends two requests and two events, which matches what happened on the server.

Listeners must hold the same instance that performs the writes. GroupModule constructs the class as MyStockRemoteDataSource(service), which still compiles because the constructor is unchanged. Whether that provider is scoped to a single instance still has to be checked before a screen relies on the stream. The header comment also needs correcting, since it says that no response is inspected and that every Observable comes straight back from the service, and this no longer holds for the writes.

A test should use a fake service and a TestObserver on groupChanges. For each of the four writes, a successful response should give exactly one GroupChange with the device and member that were passed in, and the caller should receive the identical Response instance. An error response and an Observable.error should give no event while still reaching the caller. One more case should show that getMyStockGroupList emits nothing on groupChanges.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock group contract into calls on the Retrofit MyStockGroupService, taking
- * GroupRequest objects apart into the separate query values the service expects. No response is
- * inspected here; each Observable<Response> comes straight back from the service.
+ * GroupRequest objects apart into the separate query values the service expects. Lookups come
+ * straight back from the service. Writes are also handed on unaltered, but their HTTP status is
+ * checked so that each successful one can be announced on groupChanges.
  * MyStockGroupRepository sits in front of this class and forwards to it.
  */
 package com.rennelin.data.source.mystockgroup.remote
@@ -13,9 +14,21 @@
 import com.rennelin.data.source.mystockgroup.MyStockGroupDataSource
 import com.rennelin.data.source.mystockgroup.MyStockGroupService
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Response
 
 class MyStockRemoteDataSource(private val groupService: MyStockGroupService) : MyStockGroupDataSource {
+    // The device and member a successful write was made for, as getMyStockGroupList takes them.
+    data class GroupChange(val deviceId: String, val memberId: String)
+
+    // Serialized because writes may finish on different threads at the same time.
+    private val changes: Subject<GroupChange> = PublishSubject.create<GroupChange>().toSerialized()
+
+    // Emits once for every successful group write made through this instance. Earlier writes are
+    // not replayed, and events arrive on the thread that delivers the response.
+    val groupChanges: Observable<GroupChange> = changes.hide()
+
     override fun getMyStockGroupList(deviceId: String, memberId: String): Observable<Response<GroupListResponse>> {
         return groupService.getGroupList(deviceId, memberId)
     }
@@ -46,11 +59,13 @@
         // The fields are passed by position, in the order id, name, color, webList, which must
         // match saveGroup's group_id, group_name, group_color and group_web_list.
         return groupService.saveGroup(deviceId, memberId, groupRequest.id, groupRequest.name, groupRequest.color, groupRequest.webList)
+            .announceGroupChange(deviceId, memberId)
     }
 
     override fun deleteGroup(deviceId: String, memberId: String, groupRequest: GroupRequest): Observable<Response<CommonResponse>> {
         // As in the lookup above, only the request's ID reaches the server.
         return groupService.deleteGroup(deviceId, memberId, groupRequest.id)
+            .announceGroupChange(deviceId, memberId)
     }
 
     override fun saveSortGroup(
@@ -60,6 +75,7 @@
     ): Observable<Response<CommonResponse>> {
         // Passed through unchanged as the group_id_sort query value.
         return groupService.saveSortGroup(deviceId, memberId, groupIdSort)
+            .announceGroupChange(deviceId, memberId)
     }
 
     override fun savePostGroup(
@@ -70,5 +86,19 @@
     ): Observable<Response<CommonResponse>> {
         // The groupList string becomes the group_list_id query value for the given web_id.
         return groupService.savePostGroup(deviceId, memberId, webId, groupList)
+            .announceGroupChange(deviceId, memberId)
+    }
+
+    // Only the HTTP status decides whether a write counts as successful; the CommonResponse body
+    // is not read. The response itself goes on to the caller as it came.
+    private fun Observable<Response<CommonResponse>>.announceGroupChange(
+        deviceId: String,
+        memberId: String
+    ): Observable<Response<CommonResponse>> {
+        return doOnNext { response ->
+            if (response.isSuccessful) {
+                changes.onNext(GroupChange(deviceId, memberId))
+            }
+        }
     }
 }
